The service factory carries two static counters that every call updates, and `get()` and `create()` contain branches that throw on certain counter parities. The comments warn that a call's outcome depends on earlier calls on any instance. In fact the parities that would throw never come up, so this is bookkeeping with no effect. It hides a very small job and could start failing if one number were changed. Make the factory simply resolve its providers and build the service, with no state shared between calls, and correct the comments. Callers should get exactly what they get today.

The work this class has to do is small: read three providers, pass the values to `createService`, and return the new `InjectedService`. Wrapped around that work is arithmetic on two static ints, `counterA` and `counterB`, which takes up far more lines than the work itself. The comment on the counters says that on some parities a call throws instead of returning. The one on `create()` says its return path depends on what earlier calls left behind. A factory that really behaved like that would be alarming, so the first thing to settle is whether it can happen.

It cannot, and parity shows why. `counterA` starts at 1 and `counterB` at 0. Every write to `counterA` is `counterB` plus 111, 39 or 85, and every write to `counterB` is `counterA` plus 63 or 99. All of those offsets are odd, and taking a sum modulo 128 preserves its parity. So `counterA` is always odd and `counterB` is always even. The failing branches need `counterB + 111` or `counterB + 39` to be even, or `counterA + 63` to be odd, and none of those ever holds.

A concrete run agrees. On a first `get()` with fresh counters, `step` becomes 111, which is odd, so the plain `create()` path runs. There, `step` is 39, also odd, so the normal return is taken. `createService` computes 39 + 99 = 138 and leaves `counterB` at 10. Back in `get()`, 39 + 63 = 102 is even, so the object is returned. A second `get()` starts from 102: the sums are 213 in `get()`, 141 in `create()`, 112 in `createService` and finally 76, and it returns a service again. With the counters gone, both calls go straight to `create()` and return a new service, which is the same result.

The need, then, is not a live failure but code that is misleading and brittle. A reader has to work through the parity argument to learn that the division by zero in `get()` and the `hashCode()` calls on null are dead. The safety also rests on an unstated rule that every offset is odd. Suppose the 85 in `newInstance` became 86. From fresh counters, `newInstance` would leave `counterA` at 86, a direct `createService` would then set `counterB` to 57, and the next `create()` would compute 96. That is even, so it would build a service, throw it away and fail with a `NullPointerException`.

I considered keeping the counters and only correcting the comments, or dropping just the unreachable branches. Neither is satisfactory. Without the branches the counters are written and never used for any decision, and with the branches the file still needs a proof to explain why it works. Synchronising the counters would make no sense either, since nothing useful is being counted. Taking the whole mechanism out is the only option that leaves the methods saying what they do.

So `get()` becomes a single `return create();`, and `create()` keeps only the return it already reaches today. That return reads the property, projections and offset providers in that order, and the existing comment about left-to-right evaluation still describes it correctly. `newInstance` returns a new factory around its three arguments, and `createService` returns a new `InjectedService` built from its three. The `2 % 2` locals go as well, because nothing reads them.

The signatures stay as they are, including `Object` as the return type of `get()`. Narrowing it to `InjectedService` and giving `dagger.internal.Factory` a type argument is tempting. However, the raw supertype currently lets a factory be assigned, with an unchecked warning, to a provider of some other type, and code elsewhere may do that. It would be a separate decision with a compatibility cost, and this cleanup does not need it.

Concurrency needs a check too, because the counters are static and unsynchronised. Interleaved calls can overwrite each other's values today. Even so, any value a thread reads is either the initial one or one written by those same updates, so the parity still holds and the throwing branches stay unreachable. Afterwards there is no shared mutable state in the class at all, so the question disappears. An exception thrown by a provider or by the `InjectedService` constructor propagates now and will go on doing so, because nothing here catches it.

Four comments become false and have to change with the code. The header describes the two static counters and their 0..127 range, so it should say instead that the only state is the three final provider fields. The line above the counters goes with them. The one on `create()` should say that each provider is resolved once per call and nothing carries over from earlier calls. The remark in `newInstance` about `counterA` becoming 85 goes along with the arithmetic it explains.

A test should use stub providers that record their reads. It should call `get()` many times on one factory, mixed with calls to `newInstance` and `createService`, and check that every call returns a non-null, distinct `InjectedService`. It should also check that each `get()` reads every provider exactly once, in the order property, projections, offset. Such a test should pass both before and after the rewrite, which is the point: it pins the behaviour callers rely on while the machinery around it goes away.

@@ -2,15 +2,12 @@
  * Builds InjectedService objects for Dagger from providers of the property, projection and offset
  * dependencies. get() delegates to create(), which resolves one value from each provider and
  * passes them to the static createService, which calls the InjectedService constructor.
- * newInstance only wraps the providers. Both static counters are shared across all instances and
- * calls, and each update keeps them in 0..127 by taking a sum modulo 128.
+ * newInstance only wraps the providers. The factory's only state is its three final provider
+ * fields, so it carries nothing over from one call to the next.
  */
 package o;
 
 public final class InjectedServiceFactory implements dagger.internal.Factory {
-    // Call counters; on some parities a call throws instead of returning.
-    private static int counterA = 1;
-    private static int counterB;
     /**
      * These three fields are assigned only in the constructor and are read on every create() call.
      */
@@ -20,25 +17,7 @@
 
     @Override
     public Object get() {
-        int unused = 2 % 2;
-        int step = counterB;
-        step += 111;
-        counterA = step % 128;
-        step = step % 2;
-        InjectedService obj;
-        if (step == 0) {
-            obj = create();
-            step /= 0;
-        } else {
-            obj = create();
-        }
-        int next = counterA + 63;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return obj;
+        return create();
     }
 
     public InjectedServiceFactory(javax.inject.Provider<PropertyDependency> propertyProvider, javax.inject.Provider<ProjectionDependency> projectionsProvider, javax.inject.Provider<OffsetWrapper<ResponseDependency>> offsetProvider) {
@@ -48,44 +27,23 @@
     }
 
     /**
-     * Which return path runs depends on counterB's value as left by earlier calls on any instance,
-     * not on this factory's own providers.
+     * Resolves each provider once per call and builds a new service from those values; nothing is
+     * carried over from earlier calls.
      */
     public InjectedService create() {
-        int unused = 2 % 2;
-        int step = counterB;
-        step += 39;
-        counterA = step % 128;
-        if (step % 2 == 0) {
-            InjectedServiceFactory.createService(this.propertyProvider.get(), this.projectionsProvider.get(), this.offsetProvider.get());
-            Object obj = null;
-            obj.hashCode();
-            return null;
-        }
         // The arguments are evaluated left to right, so the providers are read in the order
         // property, projections, offset.
         return InjectedServiceFactory.createService(this.propertyProvider.get(), this.projectionsProvider.get(), this.offsetProvider.get());
     }
 
     public static InjectedServiceFactory newInstance(javax.inject.Provider<PropertyDependency> property, javax.inject.Provider<ProjectionDependency> projections, javax.inject.Provider<OffsetWrapper<ResponseDependency>> offset) {
-        int unused = 2 % 2;
-        InjectedServiceFactory factory = new InjectedServiceFactory(property, projections, offset);
-        // With counterB at its starting 0, this sets counterA to 85 % 128 = 85.
-        int next = counterB + 85;
-        counterA = next % 128;
-        next %= 2;
-        return factory;
+        return new InjectedServiceFactory(property, projections, offset);
     }
 
     /**
      * Takes already-resolved values, so a service can be built without a factory or providers.
      */
     public static InjectedService createService(PropertyDependency property, ProjectionDependency projections, OffsetWrapper<ResponseDependency> offset) {
-        int unused = 2 % 2;
-        InjectedService service = new InjectedService(property, projections, offset);
-        int next = counterA + 99;
-        counterB = next % 128;
-        next %= 2;
-        return service;
+        return new InjectedService(property, projections, offset);
     }
 }
